The Georgian calculation labels use two grammatical forms. Most start with the imperative "გამოთვალეთ …", but the rectangle, square, parallelogram, triangle and rhombus area, perimeter, diagonal, bisector, midline and height labels end in the noun "… გამოთვლა" instead. The total-area labels also use two words for "total": prisms say "მთლიანი" and cones and cylinders say "საერთო". As a result the search list reads unevenly, and a query on one wording misses half the entries. All calculation labels should share the imperative form and one word for total area. Shared wording should live in one place so that it stays uniform.

Right now every override returns its own hand-typed Georgian literal. The class comment relies on that: the values are literals, literals are interned, and so repeated calls return the same instance without allocating. The file header says each label names either a calculation, as an imperative phrase, or a bare quantity or law. The labels do not all follow that rule. The comment inside dt_hcn admits it. That method and the four after it, the cv_ methods other than cv_tron, the duong_cheo_ methods and duong_phangiac_tamgiac all put the verbal noun "გამოთვლა" at the end. So do dt_thoi and so_trungvi_tamgiac, which that comment does not mention, and duong_cao_thoi.

The cause is simply that each label is written out in full inside its own method. Nothing ties the calculation labels to a common prefix, so two styles grew side by side. The same duplication causes the second inconsistency. The dt_tp_non comment points out that the cone and cylinder total-area labels say "საერთო ფართობი" and the prism ones say "მთლიანი ფართობი". The tt_non_cut comment warns that the truncated-cone phrase is copied into three methods, and editing one copy does not update the others.

I want each calculation label to be one shared imperative prefix followed by what is computed. I also want the fragments that recur across a family of labels to be named once. That means private static final String constants at the top of the class: COMPUTE for "გამოთვალეთ ", TRUNCATED_CONE for "მოკვეთილი კონუსის ", and VOLUME, AREA and PERIMETER for the head nouns. TOTAL_AREA and LATERAL_AREA are built from AREA. Every calculation method then returns COMPUTE plus a literal or a constant. The bare-term methods such as apsuat, dientro, cong_suat, dongnang and dienluat_om stay exactly as they are, because the header says those are meant to be bare.

I prefer constants to a helper method. A private method taking the object phrase and prepending the imperative would concatenate at run time, and every call would build a new String. That would quietly break the promise in the class comment. Constants initialised from literals are constant variables in Java, and a concatenation of constant variables and literals is itself a constant expression. The compiler folds it, and the result is interned just like a plain literal. So each method still returns one shared instance. Only the class comment needs rewording, so that it says "compile-time constant" instead of "string literal".

The other direction would also be uniform: rewrite the imperative labels into the noun form. I reject it. The header states the imperative is the intended style, and the imperative labels are the large majority. Choosing it also leaves the physics and chemistry labels such as cuongdo_dongdien and tinh_so_mol untouched in meaning.

Moving the noun-form labels over is not a matter of just moving "გამოთვლა" to the front. In "მართკუთხედის ფართობის გამოთვლა" the head noun is genitive because the verbal noun governs it. After the imperative it becomes the nominative direct object. So "ფართობის" becomes "ფართობი", "პერიმეტრის" becomes "პერიმეტრი", "დიაგონალის" becomes "დიაგონალი", "ბისექტრისის" becomes "ბისექტრისა", "შუახაზის" becomes "შუახაზი" and "სიმაღლის" becomes "სიმაღლე". The genitive modifiers in front of the head, such as "მართკუთხედის", "რომბის" and "სამკუთხედის", keep their form.

Spacing is the easiest place to get this wrong when labels are built from pieces. I follow one rule and state it in a comment beside the constants. A fragment that qualifies something after it ends in a space, and a head noun never does. COMPUTE and TRUNCATED_CONE therefore carry a trailing space. VOLUME, AREA, PERIMETER, TOTAL_AREA and LATERAL_AREA do not. Inline literals like "კონუსის " carry the trailing space when a constant follows them. With that rule, COMPUTE + TRUNCATED_CONE + VOLUME gives "გამოთვალეთ მოკვეთილი კონუსის მოცულობა", which is exactly what tt_non_cut returns today.

Two examples show the difference. dt_hcn today returns "მართკუთხედის ფართობის გამოთვლა". Afterwards it returns COMPUTE + "მართკუთხედის " + AREA, which is "გამოთვალეთ მართკუთხედის ფართობი". dt_tp_non today returns "გამოთვალეთ კონუსის საერთო ფართობი". Afterwards it returns COMPUTE + "კონუსის " + TOTAL_AREA, which is "გამოთვალეთ კონუსის მთლიანი ფართობი". That now matches the wording of dt_tp_langtru_cn, "გამოთვალეთ მართკუთხა პრიზმის მთლიანი ფართობი".

I pick "მთლიანი" over "საერთო" for the single word. Either is understandable, but "მთლიანი" already heads the two prism labels. TOTAL_AREA now serves all five total-area methods: dt_tp_langtru_cn, dt_tp_langtru_tg, dt_tp_non, dt_tp_non_cut and dt_tp_tru. So a search on that word finds the whole group, and the comment in dt_tp_non has to say so instead of describing the split.

Several comments become false and have to be mended. The dt_hcn comment about mixed wording describes a state that no longer exists, so I replace it with a note that every calculation label starts with COMPUTE. The tt_non_cut comment should say that the truncated-cone phrase now comes from one constant, shared with dt_tp_non_cut and dt_xp_non_cut, so the three change together. The thoigian comment about time and distance starting with the same word stays true. I broaden it, because now every calculation label shares that start and a prefix comparison separates none of them. The comments on congsuat_dongdien, dinhly_dongnang, nangluong_dientruong_tudienphang, the vacham methods and duong_cao_thoi stay accurate.

What callers notice is limited to the text of the labels that change. Those are the sixteen former noun-form labels, which now read imperatively, and the three cone and cylinder total-area labels, which now use "მთლიანი". Every other method returns the same characters as before. No method is added or removed. ControlName builds the instance with new NameKA() and keeps doing so unchanged. The search probably matches user input against these labels and displays them. I should still check that nothing persists label text, for example a saved history keyed by the label. Otherwise an old entry would no longer match the new wording.

Edge cases are few because nothing takes input. One is the double-space or missing-space mistake the spacing rule guards against. Another is that a long label like congsuat_dongdien keeps its whole phrase as one literal after COMPUTE. A third is that the numbered vacham labels keep their digits in the same position. The file header's description of imperative calculation labels becomes true by this change, so it needs no rewording.

A test should pin down several things. Every calculation method's result should start with "გამოთვალეთ " and none should contain "გამოთვლა". The five total-area labels should all contain "მთლიანი ფართობი", and none should contain "საერთო". No label should contain two consecutive spaces or end with a space. The bare labels, for example apsuat returning "წნევა", should be unchanged. Two calls to a composed method such as tt_non_cut should return the same instance, so that the interning claim is checked rather than assumed. A few exact expected strings, such as the two examples above, would catch any grammatical slip in a head noun.

@@ -8,10 +8,26 @@
 package com.calnera.caculator30x.search.language;
 
 /**
- * Every override here returns a string literal. Java interns literals, so repeated calls to the
- * same method return the same String instance and never allocate.
+ * Every override here returns a compile-time constant: either a string literal or a
+ * concatenation of literals and the constants below. Java folds and interns such constants, so
+ * repeated calls to the same method return the same String instance and never allocate.
  */
 public class NameKA extends BaseName {
+    // Each calculation label is COMPUTE followed by what is computed, so the imperative wording is
+    // defined once. A fragment that qualifies a following word ends in a space; the head nouns
+    // VOLUME, AREA, PERIMETER, TOTAL_AREA and LATERAL_AREA do not.
+    private static final String COMPUTE = "გამოთვალეთ ";
+
+    // Shared by tt_non_cut, dt_tp_non_cut and dt_xp_non_cut.
+    private static final String TRUNCATED_CONE = "მოკვეთილი კონუსის ";
+
+    private static final String VOLUME = "მოცულობა";
+    private static final String AREA = "ფართობი";
+    // One word for "total" serves the prism, cone and cylinder total-area labels alike.
+    private static final String TOTAL_AREA = "მთლიანი " + AREA;
+    private static final String LATERAL_AREA = "გვერდითი " + AREA;
+    private static final String PERIMETER = "პერიმეტრი";
+
     @Override
     public String apsuat() {
         // Returns a bare term for the quantity rather than a phrase that starts with the
@@ -26,52 +42,52 @@
 
     @Override
     public String thoigian() {
-        // The time and distance labels both start with the same imperative word, so callers that
-        // compare only the start of a label cannot tell them apart.
-        return "გამოთვალეთ დრო";
+        // Every calculation label starts with COMPUTE, so callers that compare only the start of a
+        // label cannot tell the time and distance labels, or any other calculation labels, apart.
+        return COMPUTE + "დრო";
     }
 
     @Override
     public String quangduong() {
-        return "გამოთვალეთ მანძილი";
+        return COMPUTE + "მანძილი";
     }
 
     @Override
     public String tt_non_cut() {
-        // The truncated-cone wording here recurs in dt_tp_non_cut and dt_xp_non_cut, which differ
-        // only in the volume, total area or lateral area word. Editing one of them does not update
-        // the others.
-        return "გამოთვალეთ მოკვეთილი კონუსის მოცულობა";
+        // The truncated-cone wording comes from TRUNCATED_CONE, shared with dt_tp_non_cut and
+        // dt_xp_non_cut, so the three labels differ only in the volume, total area or lateral area
+        // word and change together.
+        return COMPUTE + TRUNCATED_CONE + VOLUME;
     }
 
     @Override
     public String tt_langtru_tg() {
-        return "გამოთვალეთ სამკუთხა პრიზმის მოცულობა";
+        return COMPUTE + "სამკუთხა პრიზმის " + VOLUME;
     }
 
     @Override
     public String tt_langtru_cn() {
-        return "გამოთვალეთ მართკუთხა პრიზმის მოცულობა";
+        return COMPUTE + "მართკუთხა პრიზმის " + VOLUME;
     }
 
     @Override
     public String tt_tru() {
-        return "გამოთვალეთ ცილინდრის მოცულობა";
+        return COMPUTE + "ცილინდრის " + VOLUME;
     }
 
     @Override
     public String tt_non() {
-        return "გამოთვალეთ კონუსის მოცულობა";
+        return COMPUTE + "კონუსის " + VOLUME;
     }
 
     @Override
     public String tt_cau() {
-        return "გამოთვალეთ სფეროს მოცულობა";
+        return COMPUTE + "სფეროს " + VOLUME;
     }
 
     @Override
     public String tt_chop() {
-        return "გამოთვალეთ პირამიდის მოცულობა";
+        return COMPUTE + "პირამიდის " + VOLUME;
     }
 
     @Override
@@ -92,81 +108,80 @@
 
     @Override
     public String tinh_so_mol() {
-        return "გამოთვალეთ მოლის რაოდენობა";
+        return COMPUTE + "მოლის რაოდენობა";
     }
 
     @Override
     public String tinh_nongdo_mol() {
-        return "გამოთვალეთ მოლური კონცენტრაცია";
+        return COMPUTE + "მოლური კონცენტრაცია";
     }
 
     @Override
     public String tinh_khoiluong() {
-        return "გამოთვალეთ მასა";
+        return COMPUTE + "მასა";
     }
 
     @Override
     public String tinh_nongdo_phantram() {
-        return "გამოთვალეთ პროცენტული კონცენტრაცია";
+        return COMPUTE + "პროცენტული კონცენტრაცია";
     }
 
     @Override
     public String dt_tron() {
-        return "გამოთვალეთ წრის ფართობი";
+        return COMPUTE + "წრის " + AREA;
     }
 
     @Override
     public String dt_cau() {
-        return "გამოთვალეთ სფეროს ფართობი";
+        return COMPUTE + "სფეროს " + AREA;
     }
 
     @Override
     public String dt_hcn() {
-        // The labels from dt_hcn through dt_tamgiac_vuong, and the cv_, duong_cheo_ and duong_
-        // labels, end in the noun form for "calculation" instead of starting with the imperative.
-        // The mixed wording lives in each method, so a uniform change must touch each method.
-        return "მართკუთხედის ფართობის გამოთვლა";
+        // Like every calculation label, the area, perimeter, diagonal, bisector, midline and height
+        // labels start with COMPUTE and name what is computed as its object, in the nominative.
+        return COMPUTE + "მართკუთხედის " + AREA;
     }
 
     @Override
     public String dt_vuong() {
-        return "კვადრატის ფართობის გამოთვლა";
+        return COMPUTE + "კვადრატის " + AREA;
     }
 
     @Override
     public String dt_hbh() {
-        return "პარალელოგრამის ფართობის გამოთვლა";
+        return COMPUTE + "პარალელოგრამის " + AREA;
     }
 
     @Override
     public String dt_tamgiac() {
-        return "სამკუთხედის ფართობის გამოთვლა";
+        return COMPUTE + "სამკუთხედის " + AREA;
     }
 
     @Override
     public String dt_tamgiac_vuong() {
-        return "მართკუთხა სამკუთხედის ფართობის გამოთვლა";
+        return COMPUTE + "მართკუთხა სამკუთხედის " + AREA;
     }
 
     @Override
     public String cuongdo_dongdien() {
-        return "გამოთვალეთ დენის ძალა";
+        return COMPUTE + "დენის ძალა";
     }
 
     @Override
     public String congsuat_dongdien() {
         // A single label names two results, power and efficiency, so one entry stands for both.
-        return "გამოთვალეთ ელექტროენერგიის წყაროს სიმძლავრე და ეფექტურობა";
+        return COMPUTE + "ელექტროენერგიის წყაროს სიმძლავრე და ეფექტურობა";
     }
 
     @Override
     public String diennang_tieuthu_dientro() {
-        return "გამოთვალეთ წინააღმდეგობის ელექტროენერგიის მოხმარება";
+        return COMPUTE + "წინააღმდეგობის ელექტროენერგიის მოხმარება";
     }
 
     @Override
     public String dinhluat_huc() {
-        return "გამოთვალეთ ზამბარის ელასტიკური ძალა";
+        return COMPUTE + "ზამბარის ელასტიკური ძალა";
     }
 
     @Override
@@ -176,75 +191,75 @@
 
     @Override
     public String dt_tp_langtru_cn() {
-        return "გამოთვალეთ მართკუთხა პრიზმის მთლიანი ფართობი";
+        return COMPUTE + "მართკუთხა პრიზმის " + TOTAL_AREA;
     }
 
     @Override
     public String dt_tp_langtru_tg() {
-        return "გამოთვალეთ სამკუთხა პრიზმის მთლიანი ფართობი";
+        return COMPUTE + "სამკუთხა პრიზმის " + TOTAL_AREA;
     }
 
     @Override
     public String dt_tp_non() {
-        // The cone and cylinder total-area labels use a different word for "total" than the prism
-        // total-area labels at dt_tp_langtru_cn and dt_tp_langtru_tg. A text match on one word
-        // finds only one group.
-        return "გამოთვალეთ კონუსის საერთო ფართობი";
+        // The cone and cylinder total-area labels use TOTAL_AREA, like the prism total-area labels
+        // at dt_tp_langtru_cn and dt_tp_langtru_tg, so a text match on the word for "total" finds
+        // all five.
+        return COMPUTE + "კონუსის " + TOTAL_AREA;
     }
 
     @Override
     public String dt_tp_non_cut() {
-        return "გამოთვალეთ მოკვეთილი კონუსის საერთო ფართობი";
+        return COMPUTE + TRUNCATED_CONE + TOTAL_AREA;
     }
 
     @Override
     public String dt_tp_tru() {
-        return "გამოთვალეთ ცილინდრის საერთო ფართობი";
+        return COMPUTE + "ცილინდრის " + TOTAL_AREA;
     }
 
     @Override
     public String duong_cheo_hcn() {
-        return "მართკუთხედის დიაგონალის გამოთვლა";
+        return COMPUTE + "მართკუთხედის დიაგონალი";
     }
 
     @Override
     public String duong_cheo_vuong() {
-        return "კვადრატის დიაგონალის გამოთვლა";
+        return COMPUTE + "კვადრატის დიაგონალი";
     }
 
     @Override
     public String dt_xp_langtru_cn() {
-        return "გამოთვალეთ მართკუთხა პრიზმის გვერდითი ფართობი";
+        return COMPUTE + "მართკუთხა პრიზმის " + LATERAL_AREA;
     }
 
     @Override
     public String dt_xp_langtru_tg() {
-        return "გამოთვალეთ სამკუთხა პრიზმის გვერდითი ფართობი";
+        return COMPUTE + "სამკუთხა პრიზმის " + LATERAL_AREA;
     }
 
     @Override
     public String dt_xp_non() {
-        return "გამოთვალეთ კონუსის გვერდითი ფართობი";
+        return COMPUTE + "კონუსის " + LATERAL_AREA;
     }
 
     @Override
     public String dt_xp_non_cut() {
-        return "გამოთვალეთ მოკვეთილი კონუსის გვერდითი ფართობი";
+        return COMPUTE + TRUNCATED_CONE + LATERAL_AREA;
     }
 
     @Override
     public String dt_xp_tru() {
-        return "გამოთვალეთ ცილინდრის გვერდითი ფართობი";
+        return COMPUTE + "ცილინდრის " + LATERAL_AREA;
     }
 
     @Override
     public String dt_thang() {
-        return "გამოთვალეთ ტრაფეციის ფართობი";
+        return COMPUTE + "ტრაფეციის " + AREA;
     }
 
     @Override
     public String dt_thoi() {
-        return "რომბის ფართობის გამოთვლა";
+        return COMPUTE + "რომბის " + AREA;
     }
 
     @Override
@@ -271,47 +286,47 @@
 
     @Override
     public String cv_vuong() {
-        return "კვადრატის პერიმეტრის გამოთვლა";
+        return COMPUTE + "კვადრატის " + PERIMETER;
     }
 
     @Override
     public String cv_hcn() {
-        return "მართკუთხედის პერიმეტრის გამოთვლა";
+        return COMPUTE + "მართკუთხედის " + PERIMETER;
     }
 
     @Override
     public String cv_hbh() {
-        return "პარალელოგრამის პერიმეტრის გამოთვლა";
+        return COMPUTE + "პარალელოგრამის " + PERIMETER;
     }
 
     @Override
     public String cv_thoi() {
-        return "რომბის პერიმეტრის გამოთვლა";
+        return COMPUTE + "რომბის " + PERIMETER;
     }
 
     @Override
     public String cv_tamgiac() {
-        return "სამკუთხედის პერიმეტრის გამოთვლა";
+        return COMPUTE + "სამკუთხედის " + PERIMETER;
     }
 
     @Override
     public String duong_phangiac_tamgiac() {
-        return "სამკუთხედის ბისექტრისის გამოთვლა";
+        return COMPUTE + "სამკუთხედის ბისექტრისა";
     }
 
     @Override
     public String cv_tron() {
-        return "გამოთვალეთ წრის პერიმეტრი";
+        return COMPUTE + "წრის " + PERIMETER;
     }
 
     @Override
     public String so_trungvi_tamgiac() {
-        return "სამკუთხედის შუახაზის გამოთვლა";
+        return COMPUTE + "სამკუთხედის შუახაზი";
     }
 
     @Override
     public String momen_luc() {
-        return "გამოთვალეთ ძალის მომენტი";
+        return COMPUTE + "ძალის მომენტი";
     }
 
     @Override
@@ -326,7 +341,7 @@
 
     @Override
     public String vantoc() {
-        return "გამოთვალეთ სიჩქარე";
+        return COMPUTE + "სიჩქარე";
     }
 
     @Override
@@ -336,7 +351,7 @@
 
     @Override
     public String congsuat_toanhiet_dientro() {
-        return "გამოთვალეთ წინააღმდეგობის თბური სიმძლავრე";
+        return COMPUTE + "წინააღმდეგობის თბური სიმძლავრე";
     }
 
     @Override
@@ -353,7 +368,7 @@
 
     @Override
     public String momen_dongluong() {
-        return "გამოთვალეთ იმპულსის მომენტი";
+        return COMPUTE + "იმპულსის მომენტი";
     }
 
     @Override
@@ -361,19 +376,19 @@
         // vacham_danhoi_trucdien1 and vacham_danhoi_trucdien2 differ only in the digit 1 or 2
         // naming the body. Swapping the bodies of these two methods swaps which body each label
         // refers to.
-        return "გამოთვალეთ სხეული 1-ის სიჩქარე";
+        return COMPUTE + "სხეული 1-ის სიჩქარე";
     }
 
     @Override
     public String vacham_danhoi_trucdien2() {
-        return "გამოთვალეთ სხეული 2-ის სიჩქარე";
+        return COMPUTE + "სხეული 2-ის სიჩქარე";
     }
 
     @Override
     public String vacham_mem() {
         // Unlike the two numbered labels above, this one names a single body after the collision
         // and carries no index.
-        return "გამოთვალეთ სხეულის სიჩქარე შეჯახების შემდეგ";
+        return COMPUTE + "სხეულის სიჩქარე შეჯახების შემდეგ";
     }
 
     @Override
@@ -385,6 +400,6 @@
     public String duong_cao_thoi() {
         // This is the last override in the class. An entry that NameKA does not override falls
         // back to whatever BaseName itself defines.
-        return "რომბის სიმაღლის გამოთვლა";
+        return COMPUTE + "რომბის სიმაღლე";
     }
 }
